Tapping view-info on a visitor notification should always bring up a screen. Today, if looking up the visitor in the tracking table fails, the error is printed and neither the live info screen nor the history screen opens. The notification is already cancelled by then, so the tap is lost. When the lookup fails, the history screen should open, just as it does for a visitor with no row. Successful lookups must keep choosing the same screen as now. An unexpected error raised while opening a screen should no longer be swallowed as if the lookup had failed.

The view-info branch asks the tracking table whether the visitor is live and picks a screen from the answer. An AVAILABILITY of exactly 1 leads to openLiveVisitorInfo, and any other value, or an empty result, leads to openVisitorHistory. Both calls sit inside the same try block as the query. If anything in the lookup throws, control jumps to the catch, which prints the stack trace and stops there. The comment in that catch says so plainly: neither screen opens.

That is a poor outcome for this receiver in particular. The class comment says the notification is cancelled before either action is taken, so by the time the lookup fails the user has nothing left to tap again. They pressed a button, the notification vanished, and no screen came up. The cause is that the choice of screen is made only on the paths where the lookup completes, so a failure ends up meaning "do nothing" rather than "not known to be live".

History is the right fallback, because the present code already uses it whenever a completed lookup does not confirm that the visitor is live. An empty result says only that the table has no such visitor, and it still opens history. A failed query tells us even less, so treating it the same way is consistent. Falling back to live info would claim something we have not established. The history helper also takes uuid, name and organization, and its own comment says it does not pass uvid, so nothing it needs comes from the row we failed to read.

The smallest fix would be to call openVisitorHistory from the catch. I don't want that, because the catch also covers the calls that open the screens. If openLiveVisitorInfo threw a runtime exception after the lookup had succeeded, the catch would take it for a lookup failure and try history for a visitor known to be live. If openVisitorHistory itself threw, it would be called a second time. Instead I let the try block do one job, working out a boolean named live that starts as false, and choose the screen once the cursor has been closed.

Take a visitor whose row has AVAILABILITY 1. Today moveToFirst is true, the comparison holds and live info opens; afterwards live becomes true and the same screen opens. With AVAILABILITY 0, or with no row, history opens both before and after. Now let executeRawQuery throw. Today the trace is printed and nothing opens. With the new lines live is still false when the catch finishes, so history opens, and the trace is still printed.

The same holds for failures later in the lookup. If the query helper returned null, the moveToFirst call would throw a NullPointerException, and if the AVAILABILITY column were absent, reading it would probably throw as well. In both cases the assignment to live never completes, so it keeps its initial false. The short-circuit on moveToFirst also matters: the column is read only when there is a row, exactly as the nested conditions do today. The finally block needs no change, and it now closes the cursor before any screen is opened instead of after.

One side effect deserves to be stated. Since the screen helpers are no longer called inside the broad catch, a runtime exception escaping from one of them would leave the receiver rather than being printed and forgotten. I think that is correct, as such an error has nothing to do with the lookup and hiding it would again leave the user with no screen and no explanation. The class comment and the one on openVisitorHistory should both mention the fallback, and the catch comment has to be rewritten because it would otherwise be false.

A test should make the lookup throw and check that MainActivity is started once, at position 1 and not position 0. Beside it I would pin the three ordinary results: AVAILABILITY 1 opens live info, AVAILABILITY 0 opens history, and an empty result opens history. A case where the exception comes from reading the column, after the cursor has been obtained, would also confirm that the cursor is closed and history still opens.

@@ -2,7 +2,8 @@
  * Handles the action buttons of a visitor notification. It copies the visitor extras into fields,
  * cancels the notification, then takes one of two actions. View-info looks up the visitor in the
  * tracking table and opens the live info screen if AVAILABILITY is 1, or the history screen
- * otherwise. Proactive-chat opens MainActivity on position 0 with chat flags. The system dialogs
+ * otherwise. A lookup that fails counts as otherwise, so view-info still leads to a screen.
+ * Proactive-chat opens MainActivity on position 0 with chat flags. The system dialogs
  * are closed at the end whichever path runs. The helper methods read the fields, so these must be
  * filled before either helper is called.
  */
@@ -52,27 +53,31 @@
             String safeUvid = uvid == null ? null : uvid.replace("'", "''");
             // A null uvid concatenates as the text null inside the quotes.
             String querySearch = "SELECT * FROM SIQ_TRACKING_VISITORS WHERE SOID = '" + SalesIQUtil.getCurrentSOID() + "' AND UVID = '" + safeUvid + "'";
+            // Stays false unless the lookup completes and confirms that the visitor is live.
+            boolean live = false;
             Cursor cursor = null;
             try {
                 cursor = CursorUtility.INSTANCE.executeRawQuery(querySearch);
-                if (cursor.moveToFirst()) {
-                    // Only an AVAILABILITY of exactly 1 opens live info; any other value, or no
-                    // row at all, opens history.
-                    if (cursor.getInt(cursor.getColumnIndex("AVAILABILITY")) == 1) {
-                        openLiveVisitorInfo();
-                    } else {
-                        openVisitorHistory();
-                    }
-                } else {
-                    openVisitorHistory();
-                }
+                // Only an AVAILABILITY of exactly 1 counts as live; any other value, or no row
+                // at all, does not.
+                live = cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex("AVAILABILITY")) == 1;
             } catch (Exception e) {
-                // On an exception neither screen opens, but the dialog close below still runs.
+                // The notification is already cancelled, so a failed lookup must not end here:
+                // live is still false and history opens below.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // Kept outside the try so that an error from opening a screen is not mistaken for a
+            // failed lookup.
+            if (live) {
+                openLiveVisitorInfo();
+            } else {
+                openVisitorHistory();
             }
 
         } else if (proactive_chat) {
@@ -129,6 +134,8 @@
 
     /**
      * Opens position 1 for visitor history. It passes uuid, name and organization, but not uvid.
+     * This is also the fallback when the visitor lookup fails, so it must not depend on anything
+     * read from the tracking table.
      */
     private void openVisitorHistory() {
         Intent notificationIntent = new Intent(context, MainActivity.class);
